When the sheet is recreated, for example by rotation or while the camera app is in front, it comes back empty and no longer knows which file the photo was saved to. It should keep its content, with data_key left in the arguments, and its capture target.

Two pieces of state are lost when the sheet is rebuilt. onViewCreated reads data_key into dataJson and then removes the key from arguments. The fragment manager saves that same bundle and hands it to the recreated fragment, so the second read returns null. A later onViewCreated on the same instance has the same problem, because it overwrites dataJson with null. photoFile is a plain property that starts as null, so a new instance has no record of the running capture. The camera makes this likely, since Android may destroy the activity behind it.

For the content, leaving data_key in place is enough. Falling back to the old dataJson when the key is missing would only help the same instance, because a recreated fragment starts with an empty string. The price is that the JSON stays in the saved arguments. That matters only for very large payloads, and popup data is probably small. The path needs its own entry, because it is chosen after the arguments are set. I write it in onSaveInstanceState and read it in onCreate, which runs before a pending activity result is delivered. A path string is sufficient, since a File can be rebuilt from it.

Take data_key holding {"heading":"Hi"} and a capture target ending in 123-photo.jpg. Today, after a rotation, dataJson is null, popupData is therefore empty, and photoFile is null. With the new code dataJson is the same JSON string again, and photoFile points to the file ending in 123-photo.jpg. If no capture has started, a null path is saved and photoFile is restored as null, as on a first launch.

A test should recreate the fragment and check dataJson and photoFile, both with and without a capture target. It should also recreate only the view and check dataJson. The code that handles the capture result probably reads photoFile from the sheet, which still has to be checked. Ratings or comments already typed in are a separate matter that I leave alone.

@@ -102,7 +102,8 @@
     lateinit var viewModel: WidgetBottomSheetVM
     /**
      * Target of the latest capture; it is replaced on every launchCamera call and is null when the
-     * folder could not be created.
+     * folder could not be created. Its path is kept in the saved state, so a recreated sheet still
+     * knows the file when the capture result arrives.
      */
     var photoFile: File? = null
     /**
@@ -253,6 +254,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be destroyed while the camera app is in front; the result then goes to
+        // a new instance, which needs the file chosen by the old one.
+        photoFile = savedInstanceState?.getString("photo_file_path")?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("photo_file_path", photoFile?.path)
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogStyleAdjustResizeTransparentBackground
     }
@@ -300,10 +313,9 @@
             return
         }
         with(binding) {
+            // The key stays in the arguments, so a later onViewCreated, on this instance or on a
+            // recreated one, builds the same popup again.
             dataJson = arguments?.getString("data_key")
-            // Because the key is removed, a later onViewCreated on this instance reads null here
-            // and shows an empty popup.
-            arguments?.remove("data_key")
             val popupData: UniversalListPopupData? = dataJson.toObject<UniversalListPopupData>()
 
             // A missing or blank backgroundColor falls back to bg_color_type41; a non-blank value
